Creating a white card fails on first use. The card manager starts fetching the cplc and then checks for the applet session straight away, before that fetch has returned. On a fresh screen the session is still missing, so the caller gets "-1" with the generic parameter error even though nothing is wrong, and the session that arrives a moment later goes unused. Later attempts quietly run on the session from the previous fetch. White card creation should wait for the cplc and then run on the session built from it, so a first attempt can succeed.

Today `createWhiteCard` does two cheap checks first: the activity must be an `AddWhiteCardActivity`, and there must be a network. Then it calls `NfcSettingHelper.fetchCplc(new SessionInitCallback(this))` and on the very next line reads `cardApi`. The comment above those lines already admits the problem: the fetch is asynchronous, and "the check below reads whatever cardApi holds when it runs". `cardApi` is written only by `SessionInitCallback` once a cplc arrives, and it starts out null. `AddWhiteCardActivity` builds its own `EntranceCardManager` and calls `createWhiteCard` on it. So on the first call `cardApi` is almost certainly still null when it is read, and the listener gets `"-1"` with `param_error`. The action never starts.

Take a first call with an empty voucher. Under the present lines the listener immediately receives `"-1"` and the `param_error` text. Shortly afterwards the fetch delivers a cplc and `SessionInitCallback` stores a new `AppletDeleter` in `cardApi`, but nothing uses it. If the user retries, the second call starts yet another fetch and then runs `executeAction` on the `AppletDeleter` built from the first call's cplc, while the second one arrives and replaces it. Every attempt is one fetch behind.

I want the applet step to run only after the cplc has arrived and `SessionInitCallback` has done its work. The simplest way is to move everything after the fetch into the fetch's callback. I still want `SessionInitCallback` to build and store the `AppletDeleter`, because it is the one place that knows how to do that (it casts the activity to `BaseActivityEx` and passes the cplc string). So `createWhiteCard` creates a `SessionInitCallback` as before, but hands `fetchCplc` a small `NfcSettingHelper.Callback2` of its own. That callback first forwards the cplc to `sessionInitCallback.onResult(cplc)` and then continues with the applet step. `SessionInitCallback` is accepted by `fetchCplc`, so it is a `Callback2` and its `onResult(Object)` is public and callable from here.

The other way the code suggests is to build the `AppletDeleter` directly in this class from the cplc. That would give two places that construct the session and would bypass the one writer of `cardApi` that the field's own comment names. Another option is to poll or retry until `cardApi` is set, which is worse. Chaining on the callback keeps `SessionInitCallback` as the only writer and needs no change anywhere else.

To keep the anonymous callback short, I split the method in two. The public `createWhiteCard` keeps its signature, its logging and both early returns (`"-1"` for the wrong activity, `"-2"` without network). It ends by starting the fetch. A new private method, run from the callback, holds the old second half: it reads `cardApi` into `runningActivity`, reports `"-1"` with `param_error` if it is still null, builds the `CardApiCallback`, and calls `executeAction` with or without the voucher params exactly as before. Only `AddWhiteCardActivity` calls `createWhiteCard`, and it passes the same arguments, so nothing changes for it at compile time.

With the new lines, that first call with an empty voucher waits. When the cplc arrives, `SessionInitCallback` stores the `AppletDeleter`, the private method finds it, and `executeAction(appCode, orderNo, actionType, cardApiCallback, null)` runs. On success the listener gets `"0"` and an empty message. On an applet failure it gets the applet's own code and the `entrance_fail_reason` text, as today. A retry now runs on the session from its own fetch instead of the previous one.

There are edge cases. If the fetch delivers a cplc that `SessionInitCallback` does not turn into a session, `cardApi` keeps whatever it held. On a first call that is null, so the listener still gets `"-1"`, and it still gets it at the point the session is checked. I add a log line to that branch, because it is currently the one failure in this method that logs nothing. If the fetch never calls back at all, the listener hears nothing. That matches how `fetchAvailableCards` already behaves, and its comment says so. The callback probably arrives on whatever thread `NfcSettingHelper` uses. That is no new concern, because the `CardApiCallback` results already reach the listener from the applet layer's thread.

The `onAuthResult` retry inside `CardApiCallback` still calls the public `createWhiteCard`. A successful sign-in therefore now also repeats the cplc fetch, on top of the activity and network checks, so I update the comment there to say so.

Several comments become false and need mending. The field comment on `cardApi` says it is read by `createWhiteCard`; it is now read by the step that runs after each fetch. The method comment should say that the `"-1"` for a missing `AppletDeleter` is decided after the cplc fetch. The class header should say that `createWhiteCard` waits for the cplc before using the `AppletDeleter`. The inline comment about reading "whatever cardApi holds" gets replaced.

A test should stub `fetchCplc` so it delivers a cplc asynchronously, starting from a manager whose `cardApi` is null. It should then assert that the listener receives no `"-1"` before delivery and that `executeAction` runs on the `AppletDeleter` created from that cplc. A second test should deliver a null result and check that `"-1"` with `param_error` still arrives. A third should confirm that the wrong-activity and no-network paths still answer at once, without starting a fetch.

@@ -4,8 +4,8 @@
  * details, and checks real-name status. Network calls are built as request objects and sent
  * through RequestDispatcher inside an AuthResponseTransaction. When sign-in is needed, the
  * listeners receive onAuthResult and repeat the same call on true. Requests that need the cplc
- * fetch it first through NfcSettingHelper, and createWhiteCard uses the AppletDeleter that
- * SessionInitCallback stores in cardApi.
+ * fetch it first through NfcSettingHelper, and createWhiteCard waits for that fetch before it
+ * uses the AppletDeleter that SessionInitCallback stores in cardApi.
  */
 package com.nearme.wallet.entrance.card;
 
@@ -45,8 +45,8 @@
      */
     Activity activity;
     /**
-     * Written only by SessionInitCallback when a cplc arrives and read by createWhiteCard; it is
-     * null until the first such write.
+     * Written only by SessionInitCallback when a cplc arrives and read by runWhiteCardAction right
+     * after each such fetch; it is null until the first such write.
      */
     AppletDeleter cardApi;
 
@@ -148,7 +148,9 @@
     /**
      * Creates a white card through AppletDeleter.executeAction and reports a code and message pair
      * to listener. It sends "0" with an empty message on success, "-1" for a wrong activity type
-     * or no stored AppletDeleter, and "-2" without network. Otherwise it passes the
+     * or, once the cplc fetch has returned, no stored AppletDeleter, and "-2" without network.
+     * The applet step waits for the cplc, so listener hears nothing before it arrives. Otherwise
+     * it passes the
      * AppletDeleter's own error code with entrance_fail_reason formatted from the reason and that
      * code.
      */
@@ -165,11 +167,27 @@
             listener.onResult("-2", AppUtil.getAppContext().getResources().getString(R.string.entrance_fail_reason, "not network", "-2"));
             return;
         }
-        // Starts an asynchronous cplc fetch whose result SessionInitCallback turns into a new
-        // cardApi. The check below reads whatever cardApi holds when it runs.
-        NfcSettingHelper.fetchCplc(new SessionInitCallback(this));
+        // The applet step runs only once the cplc has arrived and SessionInitCallback has turned
+        // it into a fresh cardApi, so a first call does not find cardApi still empty.
+        final SessionInitCallback sessionInitCallback = new SessionInitCallback(this);
+        NfcSettingHelper.fetchCplc(new NfcSettingHelper.Callback2() {
+            @Override
+            public void onResult(Object cplc) {
+                sessionInitCallback.onResult(cplc);
+                runWhiteCardAction(voucher, appCode, orderNo, actionType, listener);
+            }
+        });
+    }
+
+    /**
+     * Second half of createWhiteCard, run after the cplc fetch has returned. Reports "-1" when no
+     * AppletDeleter has been stored, otherwise starts the applet action.
+     */
+    private void runWhiteCardAction(final String voucher, final String appCode, final String orderNo,
+            final String actionType, final AddressSelectListener<String, String> listener) {
         final AppletDeleter runningActivity = cardApi;
         if (runningActivity == null) {
+            LogUtil.w("EVENT_CREATE_DIGIT_CARD004005", "query apdu finish,applet session is not ready");
             listener.onResult("-1", AppUtil.getAppContext().getResources().getString(R.string.param_error));
             return;
         }
@@ -187,7 +205,7 @@
             }
 
             // A successful sign-in repeats the whole call with the same arguments, including the
-            // activity type and network checks.
+            // activity type and network checks and a new cplc fetch.
             @Override
             public void onAuthResult(boolean authResult) {
                 LogUtil.w("EVENT_CREATE_DIGIT_CARD004006", "Create white fail");
